When the preview of one widget receiver fails to publish, nothing about that run is remembered, so the next call publishes the previews of all receivers again, including those that already succeeded. That repeats composition work and uses up the platform's limited preview updates. A later call for the same install time and language should publish only the previews still missing. A new install time or language must still publish everything.

Each receiver's attempt ends in a Boolean, and only the combined answer of all { it } survives. When one attempt gives false, publishWidgetPreviews returns before prefs.edit, and the successes are forgotten along with the failure. The comment there says so itself: the next call retries every receiver. StartupTask calls this function, so the repeat probably comes with a later app start. If one receiver keeps failing, all the others are composed and sent again each time. The platform also rate-limits preview updates, so needless repeats can themselves cause further failures.

The fix is to remember which receivers succeeded, tied to the install time and language they were published for. I keep published_for_install_time and published_for_language exactly as they are, written only after a complete run, because existing installs already hold them. Partial progress goes into two new keys: one holds a stamp built from appVersion and language, the other holds the set of class names. Writing the existing keys after a partial run would be simpler, but it would then look complete and the failed receiver would not be retried until the install time or language changed. One key per receiver would also work, but it would leave stale entries behind whenever a receiver is renamed or dropped.

Take three receivers A, B and C, install time 1000 and language en-US, with B failing on the first call. Today the function returns without storing anything, and the second call publishes A, B and C. With the change, the first call stores the stamp 1000/en-US and the names of A and C. The second call finds a matching stamp, counts A and C as published without calling the renderer, and attempts only B. If B succeeds, the list of published receivers is as long as widgetReceivers, so the two completion keys are written and the two progress keys are removed. If the language is de-DE on the second call, the stamp is 1000/de-DE, the stored set is ignored, and all three are attempted.

Replacing map and all with filter keeps the property that one failure does not stop the rest, since filter also visits every element. If every receiver fails, an empty set is stored and the next call attempts them all, as it does today. The class name is a safe key even if names differ between builds, because an update changes the install time and so invalidates the stamp. Progress is written once, after the loop, so a process killed midway still loses that run's successes; I accept that in exchange for a single write.

The KDoc sentence about remembering only complete runs becomes false, so it has to change too. A test should pin down four things: a second call after one failure reaches only the failed receiver, a changed language or install time reaches all of them, the completion keys stay unwritten while anything is missing, and the progress keys are gone after the run that completes the set.

@@ -29,7 +29,8 @@
 object WidgetPreviewPublisher {
     /**
      * Publishes the previews once per app install/update time and language.
-     * The published state is only remembered when every preview was published.
+     * When some previews fail, the published ones are remembered, so the next call for the same
+     * install time and language only publishes the missing ones.
      */
     suspend fun publishWidgetPreviews(context: Context) {
         // Widget previews are only published on API 35 and above.
@@ -52,8 +53,16 @@
         ) return
 
         val renderer = GlanceAppWidgetManager(context)
-        // map runs every receiver before all is checked, so one failure does not stop the rest.
-        val allPublished = widgetReceivers.map { receiverClass ->
+        // Progress of an earlier incomplete run only counts for the same install time and language.
+        val progressStamp = "$appVersion/$language"
+        val alreadyPublished = if (prefs.getString("partly_published_for", null) == progressStamp) {
+            prefs.getStringSet("partly_published_receivers", null).orEmpty()
+        } else {
+            emptySet()
+        }
+        // filter visits every receiver, so one failure does not stop the rest.
+        val publishedReceivers = widgetReceivers.filter { receiverClass ->
+            if (receiverClass.java.name in alreadyPublished) return@filter true
             try {
                 // Only a result of 0 counts as published. Any other result or an exception counts
                 // as a failure.
@@ -65,13 +74,24 @@
                 Log.e("LumoWidget", "Could not publish the preview for ${receiverClass.simpleName}", e)
                 false
             }
-        }.all { it }
-        // Leaving the keys unwritten makes the next call retry every receiver.
-        if (!allPublished) return
+        }
+        // Without the completion keys, the next call retries the receivers missing from this set.
+        if (publishedReceivers.size < widgetReceivers.size) {
+            prefs.edit {
+                putString("partly_published_for", progressStamp)
+                putStringSet(
+                    "partly_published_receivers",
+                    publishedReceivers.map { it.java.name }.toSet(),
+                )
+            }
+            return
+        }
 
         prefs.edit {
             putLong("published_for_install_time", appVersion)
             putString("published_for_language", language)
+            remove("partly_published_for")
+            remove("partly_published_receivers")
         }
     }
 
